Refreshing the device tree, image and help mappings is awkward for anyone who needs more than one. Each mapping has its own setter and its own update method, the setters follow three naming patterns, and the need to set the file first is spelled out only for images. Because every update method throws, a failure in the first mapping also keeps the others from being refreshed unless each caller guards against it.

Callers should be able to refresh any selection of the three in one step, giving a file for each. They should learn which mappings failed and why, while the rest are still refreshed. Existing methods and their implementations must keep working unchanged.

The interface treats the three mappings as three unrelated pairs of methods. The tree has setDeviceTreeMappingFileTo and updateDeviceTreeMapping, the image has setDeviceImageMappingFile and updateDeviceImageMapping, and the help has setDeviceHelpMapping and updateDeviceHelpMapping. The pairs do the same job in the same shape: hand over a file, then bring the mapping up to date. Nothing in the type says so, though, and the setter names actively hide it, since one ends in FileTo, one in File and one in neither.

The contract is uneven as well. The comment on the image update tells the caller to use the setter first. The tree and help updates say nothing of the kind, although they have a setter each and it is hard to see what those setters are for otherwise. I want each pair to point at its partner, so that nobody has to infer the order from the image case.

The bigger gap is failure handling. All three updates declare IOException, JAXBException and RepositoryNotFoundException. A caller who writes the calls one after another in a single try block loses everything after the first exception. To do better, that caller has to write three try blocks with the same catches and keep a record of what went wrong. That is work the update API should do once.

What is missing is a value that stands for a mapping. With one, a caller can say which mappings are wanted, pair each with its file, and get back a result keyed the same way. I introduce a nested enum, MappingKind, with DEVICE_TREE, DEVICE_IMAGE and DEVICE_HELP. Nesting follows what the interface already does with TriggeredBy, so the style is familiar here.

Each constant carries its own behaviour through two abstract methods, setFile and refresh, which forward to the matching pair on an ISDDUpdate. I prefer that to a switch over the constants: a fourth kind would not compile until both of its methods are written, whereas a switch could quietly fall through. It also puts the irregular setter names in exactly one spot.

The obvious alternative is a new abstract method on ISDDUpdate itself. I reject it because SDDUpdate implements the interface and would stop compiling until it gained the method, as would any other implementation. A default method would avoid that but ties the module to a language level I would have to check first. A static method on the enum needs neither, and it uses only operations every implementation already offers.

Renaming the setters so that they match is tempting too, but SDDUpdate overrides them under their present names and callers may use them. The names stay, and the enum gives the regular vocabulary on top.

The combined step is refreshAll, which takes the update and a map from kind to file. It walks the constants in declaration order, so tree comes before image and image before help, whatever order the caller's map has. For each kind with a file it calls setFile and then refresh, so the file is always in place before the mapping is touched. A kind that is absent from the map, or mapped to null, is skipped: neither its setter nor its update is called, so a file set earlier on the same object is not overwritten by this step.

Failures come back as a map from kind to exception, empty when everything works. I considered throwing the first exception at the end and attaching the others to it, but then the caller could no longer tell which mapping each one belongs to, and that is precisely the information wanted. The drawback is that a return value can be ignored where a checked exception cannot, so the comment on the method states plainly that the result has to be looked at.

Only the three declared exceptions are collected. An unchecked exception points to a programming error and leaves refreshAll straight away, just as it leaves the single update methods. Catching Exception would be shorter, but it would turn such errors into ordinary entries in the result. I catch the three separately, with RepositoryNotFoundException first. Its superclass is not something I want to rely on: if it happens to extend IOException, that order still compiles, while a single combined catch would not.

Take a caller who wants tree.xml for the tree and help.xml for the help, with the tree update throwing an IOException. With the present methods in one try block, setDeviceTreeMappingFileTo runs, updateDeviceTreeMapping throws, and the help file is neither set nor used. With refreshAll, the IOException is stored under DEVICE_TREE, the image is skipped because it has no file, and the help file is set and its mapping updated. The returned map has one entry, and the caller can report that the tree failed and the help did not.

If the same two files are given and nothing fails, refreshAll makes the same four calls as the hand-written sequence, in the order tree setter, tree update, help setter, help update, and returns an empty map. An empty input map makes no calls at all and also returns an empty map. The files stay set on the update object afterwards, as they do when the setters are called directly.

The comments need to follow. Each setter names the update that uses its file and the kind it belongs to, and the tree and help updates gain the hint about the setter that the image update already has. The interface description mentions the combined refresh, so that a reader who opens the type finds it without scrolling to the enum. The imports grow by EnumMap and Map; the result is an EnumMap because it is keyed by the constants and iterates in their declaration order.

Tests can use a small recording implementation of ISDDUpdate and no repository at all. They should pin down that each constant reaches its own pair and no other, since a crossed call is the likeliest mistake here. They should also check that the setter precedes the update, that kinds without a file cause no calls, that a failure of the tree still leaves image and help refreshed, and that the failure map holds the very exception that was thrown. One more case should show that an unchecked exception from an update passes through instead of landing in the map.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.sql.SQLException;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBException;
 
@@ -16,7 +18,8 @@
  * Entry point for SDD updates. It covers querying the repository for all, updatable or not yet
  * installed devices, installing devices and their images, and refreshing the tree, image and help
  * mappings. The overloads without a listener are described as the same operation without progress
- * reporting.
+ * reporting. Several mappings can be refreshed in one step with
+ * {@link MappingKind#refreshAll(ISDDUpdate, Map)}.
  */
 public interface ISDDUpdate
 {
@@ -103,13 +106,14 @@
     void install(List<Ident> deviceIdsToInstall, ISDDUpdateProgressListener progressListener) throws Exception;
     
     /**
-     * Sets the device tree mapping file
+     * Sets the device tree mapping file used by {@link #updateDeviceTreeMapping()}.
+     * See also {@link MappingKind#DEVICE_TREE}.
      * @param deviceTreeMapping the mapping file
      */
     void setDeviceTreeMappingFileTo(File deviceTreeMapping);
 
     /**
-     * Updates the device tree mapping.
+     * Updates the device tree mapping. Use {@link #setDeviceTreeMappingFileTo} before calling this method.
      * @throws IOException if reading or writing the mapping fails
      * @throws RepositoryNotFoundException 
      * @throws JAXBException 
@@ -117,7 +121,8 @@
     void updateDeviceTreeMapping() throws IOException, RepositoryNotFoundException, JAXBException;
     
     /**
-     * Sets the device image mapping file
+     * Sets the device image mapping file used by {@link #updateDeviceImageMapping()}.
+     * See also {@link MappingKind#DEVICE_IMAGE}.
      * @param deviceImageMappingFile the mapping file
      */
     void setDeviceImageMappingFile(File deviceImageMappingFile);
@@ -133,14 +138,17 @@
                                            RepositoryNotFoundException;
 
     /**
-     * Sets the file used for the device help mapping. This is the help counterpart of
-     * setDeviceImageMappingFile.
+     * Sets the device help mapping file used by {@link #updateDeviceHelpMapping()}. This is the
+     * help counterpart of {@link #setDeviceImageMappingFile}.
+     * See also {@link MappingKind#DEVICE_HELP}.
+     * @param deviceHelpMappingFile the mapping file
      */
     void setDeviceHelpMapping(File deviceHelpMappingFile);
     
     /**
      * Updates the device help mapping. It can fail reading or writing the mapping, binding it with
-     * JAXB, or locating the repository.
+     * JAXB, or locating the repository. Use {@link #setDeviceHelpMapping} before calling this
+     * method.
      */
     void updateDeviceHelpMapping() throws IOException, JAXBException, RepositoryNotFoundException;
 
@@ -158,6 +166,116 @@
      * @return what triggered the update
      */
     TriggeredBy getTriggeredBy();
+
+    /**
+     * Names the mappings that can be refreshed. Each constant forwards to the setter and the update
+     * method of its mapping, so that callers can handle any selection of mappings alike.
+     */
+    enum MappingKind
+    {
+        /** The device tree mapping */
+        DEVICE_TREE
+        {
+            @Override
+            public void setFile(ISDDUpdate update, File mappingFile)
+            {
+                update.setDeviceTreeMappingFileTo(mappingFile);
+            }
+
+            @Override
+            public void refresh(ISDDUpdate update) throws IOException, JAXBException, RepositoryNotFoundException
+            {
+                update.updateDeviceTreeMapping();
+            }
+        },
+        /** The device image mapping */
+        DEVICE_IMAGE
+        {
+            @Override
+            public void setFile(ISDDUpdate update, File mappingFile)
+            {
+                update.setDeviceImageMappingFile(mappingFile);
+            }
+
+            @Override
+            public void refresh(ISDDUpdate update) throws IOException, JAXBException, RepositoryNotFoundException
+            {
+                update.updateDeviceImageMapping();
+            }
+        },
+        /** The device help mapping */
+        DEVICE_HELP
+        {
+            @Override
+            public void setFile(ISDDUpdate update, File mappingFile)
+            {
+                update.setDeviceHelpMapping(mappingFile);
+            }
+
+            @Override
+            public void refresh(ISDDUpdate update) throws IOException, JAXBException, RepositoryNotFoundException
+            {
+                update.updateDeviceHelpMapping();
+            }
+        };
+
+        /**
+         * Sets the file of this mapping
+         * @param update the update that gets the file
+         * @param mappingFile the mapping file
+         */
+        public abstract void setFile(ISDDUpdate update, File mappingFile);
+
+        /**
+         * Updates this mapping. Use {@link #setFile} before calling this method.
+         * @param update the update that does the work
+         * @throws IOException if reading or writing the mapping fails
+         * @throws JAXBException if binding the mapping fails
+         * @throws RepositoryNotFoundException if the repository can not be found
+         */
+        public abstract void refresh(ISDDUpdate update) throws IOException, JAXBException, RepositoryNotFoundException;
+
+        /**
+         * Sets the file of each given mapping and updates it, in the order of the constants. A
+         * mapping without a file is left alone. A mapping that fails does not keep the others from
+         * being updated. Its exception is not thrown but returned, so callers have to check the
+         * result. Unchecked exceptions are passed on at once.
+         * @param update the update that does the work
+         * @param mappingFiles the mappings to update, each with its file
+         * @return the exceptions of the mappings that failed, empty if all were updated
+         */
+        public static Map<MappingKind, Exception> refreshAll(ISDDUpdate update, Map<MappingKind, File> mappingFiles)
+        {
+            Map<MappingKind, Exception> failures = new EnumMap<MappingKind, Exception>(MappingKind.class);
+            for (MappingKind kind : values())
+            {
+                File mappingFile = mappingFiles.get(kind);
+                if (mappingFile == null)
+                {
+                    continue;
+                }
+
+                kind.setFile(update, mappingFile);
+                try
+                {
+                    kind.refresh(update);
+                }
+                catch (RepositoryNotFoundException e)
+                {
+                    failures.put(kind, e);
+                }
+                catch (JAXBException e)
+                {
+                    failures.put(kind, e);
+                }
+                catch (IOException e)
+                {
+                    failures.put(kind, e);
+                }
+            }
+            return failures;
+        }
+    }
     
     /**
      * Names the source of an update. Each constant has a fixed number from getValue that does not
